Writing a row of this gauge property alters its declared range. A max above what a Gauge32 can hold, or a negative min, is overwritten during the first write, even one that is rejected, so min and max mean different things before and after. Until then nothing tells a dialog which values will be accepted. The declared range should survive writes, and callers should be able to ask for the accepted bounds and test a value beforehand. When the declared range holds no Gauge32 value at all, the error should say so; today it quotes contradictory bounds.

The trouble sits in m$write. Before it checks anything, it compares the public fields max and min with the limits of a Gauge32 and assigns the narrowed numbers back to those same fields. Only then does it test value and either throw or send the set. So a method whose job is to write one row also rewrites the description of the property, and the existing comment admits that the clamps persist for later writes.

That matters because min and max carry two meanings at different times. Up to the first write they are the range that _$acceptCArgs stored. Afterwards they are the overlap of that range with Gauge32. Anything that reads them, to label a field for instance, gets an answer that depends on whether somebody has already tried to write. The real write limits are also unknown until then, because the clamping lives only inside m$write.

Take min -5, max 5000000000 and a value of 4294967296. Under the present lines max becomes 4294967295, min becomes 0, and the write is refused with "Not between 0 and 4294967295". The refusal is right, yet the property now claims a range nobody declared. With the new lines the same value is refused with the same text and the same codes, because the message prints gaugeMin() and gaugeMax(), while min and max still read -5 and 5000000000. A value of 4294967295 passes the check both before and after.

The second example is a range with nothing in it for a Gauge32, say min 5000000000 and max 6000000000. Today only max is pulled down, so every write fails with "Not between 5000000000 and 4294967295". That blames the value and quotes a lower bound above the upper one, when no value could ever succeed. The new check comes first and says that no Gauge32 value lies between 5000000000 and 6000000000, which points at the declaration. An inverted pair such as 100 and 10, or a negative max, lands in the same branch. These cases already throw for every value, so only the text changes; I keep the exception type and both codes.

The simplest alternative is to clamp once, when the range is stored. That would stop the range shifting between writes, but it would still lose what was declared, and the empty-range error could no longer quote it. Rejecting an empty range at that point is tempting too, but a property that is only ever read does not need a writable range, and such a dialog would start failing for no benefit. So the complaint belongs in m$write.

I also decide against holding the narrowed bounds in two more fields. min and max are public and not final, so other code may assign them after setup, and m$write honours such an assignment today because it looks at the fields on every call. Stored copies would go stale. Deriving the bounds each time with Math.max and Math.min costs almost nothing and keeps that behaviour.

The derived bounds become public methods, along with hasGaugeRange and isInGaugeRange, so a dialog can present the limits or test a candidate without attempting a write. m$write uses the same methods, so the advice and the enforcement cannot drift apart. The names mention the gauge because a shorter name such as isWritable could probably collide with something inherited. The two Gauge32 limits get named constants, and the header comment has to change because it describes the check.

There are two things a caller could notice beyond the new message. Code that reads min or max after a write, hoping for the narrowed numbers, now gets the declared ones and should ask gaugeMin() or gaugeMax(). The shadow objects are transient, so instances are probably serializable. No instance field is added, but new public methods can alter a default serial version, so it still has to be checked whether saved instances outlive an upgrade.

A test should pin that min and max are unchanged after an accepted write and after a refused one, with a declaration of -5 to 5000000000. It should check that 0 and 4294967295 are accepted there, and that -1 and 4294967296 are refused with the existing wording. For 0 to 100, 100 goes through and 101 throws. For 5000000000 to 6000000000, hasGaugeRange() is false, every write throws the new message, and $so1 is never asked to set anything.

@@ -2,7 +2,9 @@
  * Exposes one column of an SNMP table as a long-valued dialog property that is read and written
  * per row. _$acceptCArgs must run before any read or write, because it stores the column id and
  * the allowed range and builds both shadow objects. m$read fetches a row's value through $so0.
- * m$write checks value against the range and sets that row through $so1 as a Gauge32.
+ * m$write checks value against the part of the range that a Gauge32 can hold and sets that row
+ * through $so1 as a Gauge32. A write leaves min and max as they were declared; gaugeMin, gaugeMax,
+ * hasGaugeRange and isInGaugeRange tell beforehand what m$write accepts.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -19,11 +21,15 @@
 public class Property_tabGaugeLongRWProp extends LongPropertyDD implements GeneratedIf 
 {
     private static final boolean isADP = false;
+    // smallest and largest value that a Gauge32 can hold
+    private static final long GAUGE32_MIN = 0L;
+    private static final long GAUGE32_MAX = 0xFFFFFFFFL;
     //inst variables
     public transient ShadowObject $so0;
     public transient ShadowObject $so1;
     public String descr;//snmp object id as string
     public String  alias;
+    // declared range; may reach beyond Gauge32, see gaugeMin() and gaugeMax()
     public long min;
     public long max;
 
@@ -51,24 +57,43 @@
         return this;
     }
 
+    // lowest value that m$write accepts: the declared min, but never below a Gauge32
+    public long gaugeMin() {
+        return Math.max(min, GAUGE32_MIN);
+    }
+
+    // highest value that m$write accepts: the declared max, but never above a Gauge32
+    public long gaugeMax() {
+        return Math.min(max, GAUGE32_MAX);
+    }
+
+    // false if the declared range holds no Gauge32 value, so that no write can succeed
+    public boolean hasGaugeRange() {
+        return gaugeMin() <= gaugeMax();
+    }
+
+    // tells whether m$write would accept the candidate value
+    public boolean isInGaugeRange(long candidate) {
+        return (candidate >= gaugeMin()) && (candidate <= gaugeMax());
+    }
+
     // define how to read from device
     protected void m$read(int inst) throws Exception {// implement physical read of value here.
         value = $so0.row(inst).longVal();
     }
 
     protected void m$write(int inst) throws Exception {// implement physical write of value here
-        // These clamps overwrite the min and max fields, so they persist for later writes. For
-        // example, a max of 5000000000 becomes 4294967295, the largest Gauge32, and a min of -5
-        // becomes 0.
-        if(max>0xFFFFFFFFL)
-            max=0xFFFFFFFFL;
-        if(min<0)
-            min=0;
+        // A declared range without any Gauge32 value is a fault of the range, not of the value.
+        // For example, no value fits between 5000000000 and 6000000000.
+        if (!hasGaugeRange())
+            throw new DevApiException(descr +" cannot be written."+"No Gauge32 value lies between "
+                                      +min+" and "+max
+                                      ,  3, (byte) 2);
 
         // The check runs before the set, so a rejected value is never sent. With min 0 and max
         // 100, a value of 101 throws and 100 is written.
-        if ((value < min) || (value > max))
-            throw new DevApiException(descr +" out of range."+"Not between "+min+" and "+max
+        if (!isInGaugeRange(value))
+            throw new DevApiException(descr +" out of range."+"Not between "+gaugeMin()+" and "+gaugeMax()
                                       ,  3, (byte) 2);
         $so1.row(inst).set(new SnmpGauge32(value)); 
     }
